When a remark is changed in the added-courtier list, the whole row is drawn again, including a fresh load of the avatar, although only the remark text and its button differ. If the list carries a header, the wrong row is refreshed. The delete, remark and allocate buttons also report the position the row had when it was last bound, which may no longer be right after the list shifts. A remark change should redraw only the remark part of the correct row. Taps should report the row's current position, and a row without one should ignore them.

The trouble starts in updateRemark. Once it finds the matching entry it stores the new remark and calls notifyItemChanged with a null payload, and the comment there says outright that this makes the row rebind fully through convert. So a change to one string sets the name and mobile again and calls GlideImageLoadUtils.displayImage for an avatar that has not changed. Both screens that use the adapter call updateRemark after a remark is saved, so this is the ordinary path and not a corner of it.

A null payload has a second cost in RecyclerView. It means "everything may have changed", and the default item animator then normally cross-fades between two holders for the same row. With a real payload it can keep the existing holder. The image reload and the cross-fade together probably show as a flicker on a row where only a few characters differ.

The index passed to notifyItemChanged is also not quite right. The loop variable counts entries in getData, while the notification expects an adapter position, which in this library includes header views. Without a header the two agree. With one header, an entry at data index 2 sits at adapter position 3, so the present call refreshes position 2, the row of the entry before it, and the changed row keeps its old remark until something else binds it.

I do not know that either screen adds a header, so I treat that as a latent fault. It still has to be settled now, because a partial bind must translate an adapter position back into a data index. If one direction ignored headers and the other respected them, the result would be worse than today. I use getHeaderLayoutCount in both directions.

The position handed to the click listeners is a related weakness. convert stores helper.getLayoutPosition() in a final local and the three click handlers close over it. That number is correct only until rows move. The library probably rebinds the rows that follow a removal, which hides most of it, but then correctness hangs on every structural change being followed by a full bind. As I am reducing how often full binds happen, I do not want the listeners to depend on them.

For the remark I introduce a private marker object, PAYLOAD_REMARK, and pass it as the payload. The three-argument onBindViewHolder recognises it and calls a small bindRemark method, and convert calls the same method during a full bind. The rules for the "-" placeholder, the button label, its background and its colour therefore live in one place, and the two routes cannot drift apart.

The library has a hook of its own for payloads in its later releases, and that would be an obvious alternative. I prefer the RecyclerView method because it does not depend on which release of the adapter library is in use. Another option is to find the row's views from updateRemark and set them directly, but that goes around the recycler and fails for rows that are off screen or waiting for layout.

The override has to treat payload lists carefully. An empty list means a full bind and goes to the parent. A list holding only remark markers, even several from two quick updates, needs just bindRemark. A mixed list goes to the parent first, so any other kind of payload is handled as before, and then the remark is drawn as well. Without that last step a parent that ignores unknown payloads could lose the remark change.

Take an entry with id "7", no remark, at data index 2 in a list without a header, and call updateRemark("7", "VIP"). Under the present lines position 2 is rebound completely: name, mobile, remark, button, avatar and click handlers. Under the new lines position 2 receives the marker, the remark reads "VIP", the button changes from "添加备注" in orange to "修改备注" in grey, and displayImage is not called.

Clearing a remark works the same way in reverse, because bindRemark keeps the TextUtils.isEmpty test for both the text and the button. The click handlers stay valid after a partial bind too: they hold the CourtierBean itself, and updateRemark alters that same object, so a later tap hands over an item whose remark is already the new one.

For clicks I read helper.getAdapterPosition() inside each onClick, which needs helper to be final. As an example, suppose the row bound at position 2 moves to 1 after an earlier row is removed, and is tapped before it is bound again. Today the listener gets 2; with the lookup at click time it gets 1. The number still counts headers, as the layout position does now, so callers read it on the same scale.

getAdapterPosition returns a negative value when the row has no position, for instance while it is animating away after removal. I ignore the tap then, because a second delete for an entry that is already gone has no sensible answer. The same value can occur for a moment after the whole data set is replaced and before the next layout. Losing a tap in that moment is better than acting on a row that is about to show something else, but it is a visible difference and I want it stated.

I compare with zero and do not import RecyclerView just for its NO_POSITION constant. The listener interfaces, their setters and the signature of updateRemark stay compatible, so neither screen has to change. One thing still needs checking: whether the parent adapter does extra work in its bind method, such as triggering load-more. A remark-only bind skips that, which should be harmless as the row has already had a full bind.

A test should pin down a few things. After updateRemark, the matching row shows the new text and the right button state, and no image load is requested. With one header view the changed row is the one refreshed, and its neighbour is left alone. An empty remark brings back "-" and the add label. A mixed payload list reaches the parent and still updates the remark. Finally, a tap after an earlier row is removed reports the shifted position, and a tap on a removed row reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists CourtierBean entries from item_my_added_courtier, with name, mobile, remark and a circular
- * avatar. Each row's delete, remark and allocate buttons forward the item and its position to
- * their optional listeners. Once the caller has finished the action, removeById and updateRemark
- * update the row in place, locating the first entry whose id matches.
+ * avatar. Each row's delete, remark and allocate buttons forward the item and its position at the
+ * time of the tap to their optional listeners. Once the caller has finished the action, removeById
+ * and updateRemark update the row in place, locating the first entry whose id matches. A remark
+ * update redraws only the remark and its button, not the rest of the row.
  */
 package com.talvivan.www.subjects.ui.adapter.authmanage;
 
@@ -21,6 +22,11 @@
 import org.base.app.utils.GlideImageLoadUtils;
 
 public class AddedCourtierAdapter extends EndableBaseQuickAdapter<CourtierBean, BaseViewHolder> {
+    /**
+     * Change payload for a row in which only the remark differs.
+     */
+    private static final Object PAYLOAD_REMARK = new Object();
+
     OnClickDeleteListener clickDeleteListener;
     OnClickMarkListener clickMarkListener;
     OnClickEditAuthListener clickEditAuthListener;
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Uses the same lookup as removeById, then rebinds the single row so that convert picks up the
-     * new remark.
+     * Uses the same lookup as removeById, then asks for the remark part of that single row to be
+     * redrawn. The name, mobile and avatar are left as they are.
      */
     public void updateRemark(String id, String mark) {
         List<CourtierBean> datas = getData();
@@ -52,8 +58,8 @@
                 CourtierBean data = datas.get(i);
                 if (data.getId().equals(id)) {
                     data.setRemark(mark);
-                    // A null payload makes the row rebind fully through convert.
-                    notifyItemChanged(i, null);
+                    // i counts data entries only, while the notification also counts headers.
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REMARK);
                     break;
                 }
             }
@@ -64,19 +70,34 @@
         super(R.layout.item_my_added_courtier);
     }
 
+    /**
+     * Redraws only the remark when that is all that changed; any other bind goes to the parent.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, final CourtierBean item) {
-        // The position given to the listeners is the layout position at bind time; it is not
-        // looked up again at click time.
-        final int position = helper.getLayoutPosition();
-        helper.setText(R.id.item_my_added_courtier_name, item.getName());
-        helper.setText(R.id.item_my_added_courtier_tv_phone, item.getMobile());
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int remarkPayloads = 0;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_REMARK)
+                remarkPayloads++;
+        }
+        // An empty list asks for a full bind; payloads of another kind belong to the parent.
+        if (remarkPayloads == 0 || remarkPayloads < payloads.size())
+            super.onBindViewHolder(holder, position, payloads);
+        if (remarkPayloads > 0)
+            bindRemark(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Shows the remark and the matching state of its button, for full and remark-only binds.
+     */
+    private void bindRemark(BaseViewHolder helper, CourtierBean item) {
+        boolean noRemark = TextUtils.isEmpty(item.getRemark());
         // An empty remark is shown as "-".
-        helper.setText(R.id.item_my_added_courtier_tv_remark, TextUtils.isEmpty(item.getRemark()) ? "-" : item.getRemark());
+        helper.setText(R.id.item_my_added_courtier_tv_remark, noRemark ? "-" : item.getRemark());
         TextView tvNote = helper.getView(R.id.item_my_added_courtier_tv_note);
         // Without a remark the button reads "add remark" in orange; with one it reads "edit
         // remark" in grey.
-        if (TextUtils.isEmpty(item.getRemark())) {
+        if (noRemark) {
             tvNote.setText("添加备注");
             tvNote.setBackgroundResource(R.drawable.stroke_ff9712_2dp);
             tvNote.setTextColor(mContext.getResources().getColor(R.color.color_ff9712));
@@ -85,6 +106,13 @@
             tvNote.setBackgroundResource(R.drawable.stroke_bbbbbb_2dp);
             tvNote.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final CourtierBean item) {
+        helper.setText(R.id.item_my_added_courtier_name, item.getName());
+        helper.setText(R.id.item_my_added_courtier_tv_phone, item.getMobile());
+        bindRemark(helper, item);
         RoundedImageView riavAvatar = helper.getView(R.id.item_my_added_courtier_avatar);
         GlideImageLoadUtils.displayImage(mContext, item.getHead_pic(), riavAvatar, GlideImageLoadUtils.getCircleUserOptions());
 
@@ -92,21 +120,25 @@
             @Override
             public void onClick(View v) {
                 // Each button does nothing until its listener has been set.
-                if (clickDeleteListener != null)
+                // The position is negative once the row has left the list; such a tap is ignored.
+                int position = helper.getAdapterPosition();
+                if (clickDeleteListener != null && position >= 0)
                     clickDeleteListener.deleteItem(item, position);
             }
         });
         helper.setOnClickListener(R.id.item_my_added_courtier_tv_note, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickMarkListener != null)
+                int position = helper.getAdapterPosition();
+                if (clickMarkListener != null && position >= 0)
                     clickMarkListener.editMark(item, position);
             }
         });
         helper.setOnClickListener(R.id.item_my_added_courtier_allocate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickEditAuthListener != null)
+                int position = helper.getAdapterPosition();
+                if (clickEditAuthListener != null && position >= 0)
                     clickEditAuthListener.editAuth(item, position);
             }
         });
